Every setter in the preferences helper calls commit and throws away its result, so a write that fails to reach disk goes unnoticed. The comment on setLanguage even admits this. Callers saving the login token, the display name, the first-launch flag or the notification switch have no way to know whether the value survives a restart, so they cannot retry or warn the user. Each setter should report whether its write succeeded. Existing callers that ignore the outcome must keep compiling and behaving as they do now. The comments should say what the result means.

Every setter in this class has the same shape. It opens the private preferences file, calls edit(), puts one value and calls commit(). commit() blocks until the change is written and returns a boolean that says whether the write succeeded. Every setter discards that boolean, and all ten are declared void. The comment on setLanguage says it outright: the result of commit is ignored, so a failed write goes unnoticed. The same holds for setPremiereFois, setLastVotedGameId, setLastPOGId, setAccessToken, setDisplayName, setAuthConcours, setNotifications, setHorsSaison and setMediaCenterHeaderHidden.

This matters because some of these values have real consequences. The access token and the display name are the user's login state. The first-launch flag decides whether onboarding runs again. The vote and POG ids stop a user from voting twice for the same game. If the disk write fails, for example on a full data partition or after an I/O error, the caller carries on as if the value were saved. After the next restart the app then behaves as if the user never logged in or never voted. The class already pays for a synchronous commit. It makes sense to pass on the one piece of information that commit provides.

The simplest fix that callers can adopt is to change each setter's return type from void to boolean and return what commit returned. Existing callers use these setters as plain statements, for instance setNotifications(app, false), setAccessToken(app, "jeton-q"), setLanguage(context, "de") and setHorsSaison(context, true). Java lets a boolean result be dropped, so those lines still compile and do exactly what they do now. The stored keys, the file names and the values written are unchanged, so saved data is read the same way as before.

The code suggests two other directions, and I am rejecting both. One is switching to apply(), which avoids blocking. That would make failures even less visible, because apply() reports nothing, and it would also make the class comment about commit untrue. It solves a different problem. The other is throwing an exception when commit returns false. That changes what every current caller gets. A failed write during a settings toggle would then crash the screen instead of being ignored. A boolean result lets callers opt in to the check without forcing it on anyone.

In setLanguage, setPremiereFois, setLastVotedGameId, setLastPOGId, setAccessToken, setDisplayName, setAuthConcours and setNotifications, I keep the existing structure. The chained edit().putX(...).commit() expression is assigned to a local final boolean named written, and the method returns that local after the "Fin" debug line. Some of the getters already log "Fin getX, return " plus the value. I extend each of these setters' "Fin" line the same way, so the debug trace shows the outcome. I also add one Log.w line when written is false. A failed disk write is rare and worth seeing in logs even when debug logging is off, and Log is already imported and used throughout the class.

setHorsSaison and setMediaCenterHeaderHidden are written differently. They are short, do no logging, and the comment on estHorsSaison calls that out. For these two I simply return the result of the chained commit call directly. I add no logging, which keeps that comment true and keeps their style intact.

Comments need attention in several places. The class-level comment says setters write with commit, which blocks until the value is written to disk. I extend that sentence to say the setters return commit's result. The setLanguage comment currently says the result is ignored, which becomes false, so I rewrite it to say the method returns whether the write reached disk. The comments on setPremiereFois, setAccessToken and setNotifications keep their existing sentences about null handling and gain one sentence about the return value. The setters that have no comment today get a short one stating what true and false mean, so each setter documents its own result.

I need to be careful about what false does and does not mean. In SharedPreferences, commit updates the in-memory map before it attempts the disk write. So after a failed commit, a getter called in the same process will probably still return the new value, and only after a restart does the old value come back. I therefore avoid any wording claiming the stored value is unchanged on failure. The comments say only that false means the write to disk failed. That is what the caller needs in order to decide whether to retry or warn.

Null handling stays exactly as it is. setPremiereFois and setNotifications still unbox their Boolean argument, so null still throws a NullPointerException before commit is reached, and no boolean is returned in that case. setAccessToken and setDisplayName with null still remove the key through putString, and commit still returns true for that removal when the disk write succeeds. So setAccessToken(context, null) now returns true, and getAccessToken then returns null, as before.

Here are two concrete cases. Today, setLastVotedGameId(context, 1001) on a healthy device writes 1001 under the vote key and returns nothing, and a later getLastVotedGameId gives 1001. With the new lines, the same call writes the same value and returns true, the debug trace reads "Fin setLastVotedGameId, return true", and getLastVotedGameId still gives 1001. In the second case, commit fails on a full partition. Today setAccessToken(context, "jeton-q") returns silently, and the caller believes the token is saved. With the new lines it returns false and logs a warning naming setAccessToken, so the login flow can react.

There is one compatibility point to weigh. Changing void to boolean keeps source compatibility but not binary compatibility: a class compiled against the old void signature would fail to link against the new one. The whole application compiles as one unit, so this is probably not a concern. No other module is known to ship precompiled against these methods.

Nothing else in the file needs to change. The getters keep their defaults: the device locale for the language, true for the first-launch flag and notifications, 0 for the ids, null for the token, name and contest method, and false for the off-season and header flags. Every key and file name stays the same, including the literal file name used for the header flag. I am not fixing that separate-file arrangement here, because moving the flag would orphan values already saved on devices.

A test should pin down that each setter returns true on a normal write and that the matching getter reads the value back: setLanguage with "de", setLastPOGId with 7, setDisplayName with "Jean Q", setHorsSaison with true and setMediaCenterHeaderHidden with true. It should also check that setAccessToken with null returns true and that getAccessToken then returns null. The existing statement-style calls in the tests should be left alone, since they prove that ignoring the result still compiles and behaves as before. Simulating a failed commit would need a preferences double. I leave that for a later test rather than coupling this change to a mocking setup.

@@ -4,7 +4,8 @@
  * notification switch. Every method opens a private SharedPreferences file by name on each call.
  * Most methods take both the file name and the key from string resources, and every getter
  * supplies a default for a key that was never written. Setters write with commit, which blocks
- * until the value is written to disk. The media-center header flag and the off-season flag use
+ * until the value is written to disk, and return the result of commit so callers can tell
+ * whether the write reached disk. The media-center header flag and the off-season flag use
  * literal keys, and the header flag also uses a literal file name.
  */
 package com.valmetro.alouettes;
@@ -73,20 +74,22 @@
 
 	
 	/**
-	 * Unlike getLanguage, this needs a non-null context. The boolean returned by commit is
-	 * ignored, so a failed write goes unnoticed.
-	 */
-	public static void setLanguage(final Context context, String newValue) {
+	 * Unlike getLanguage, this needs a non-null context. Returns the boolean from commit: true
+	 * when the value was written to disk, false when the write to disk failed.
+	 */
+	public static boolean setLanguage(final Context context, String newValue) {
 		
 		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "D\ufffdbut setLanguage");
 
 		SharedPreferences sharedPref = context.getSharedPreferences(
 				context.getString(R.string.pref_Name), Context.MODE_PRIVATE);
-		sharedPref.edit().putString(
+		final boolean written = sharedPref.edit().putString(
 				context.getString(R.string.pref_lang_key), newValue)
 				.commit();
-
-		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin setLanguage");
+		if (!written) Log.w(DEBUG_TAG, "setLanguage: commit failed");
+
+		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin setLanguage, return " + written);
+		return written;
 		
 	}
 
@@ -110,18 +113,21 @@
 	
 	/**
 	 * newValue is unboxed for putBoolean, so passing null throws a NullPointerException.
-	 */
-	public static void setPremiereFois(final Context context, Boolean newValue) {
+	 * Returns true when the value was written to disk, false when the write to disk failed.
+	 */
+	public static boolean setPremiereFois(final Context context, Boolean newValue) {
 		
 		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "D\ufffdbut setPremiereFois " + newValue);
 
 		SharedPreferences sharedPref = context.getSharedPreferences(
 				context.getString(R.string.pref_Name), Context.MODE_PRIVATE);
-		sharedPref.edit().putBoolean(
+		final boolean written = sharedPref.edit().putBoolean(
 				context.getString(R.string.pref_premiere_fois_key), newValue)
 				.commit();
-
-		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin setPremiereFois");
+		if (!written) Log.w(DEBUG_TAG, "setPremiereFois: commit failed");
+
+		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin setPremiereFois, return " + written);
+		return written;
 
 	}
 	
@@ -143,17 +149,22 @@
 	}
 
 	
-	public static void setLastVotedGameId(final Context context, int newValue) {
+	/**
+	 * Returns true when the id was written to disk, false when the write to disk failed.
+	 */
+	public static boolean setLastVotedGameId(final Context context, int newValue) {
 		
 		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "D\ufffdbut setLastVotedGameId");
 
 		SharedPreferences sharedPref = context.getSharedPreferences(
 				context.getString(R.string.pref_Name), Context.MODE_PRIVATE);
-		sharedPref.edit().putInt(
+		final boolean written = sharedPref.edit().putInt(
 				context.getString(R.string.pref_last_voted_game_key), newValue)
 				.commit();
-
-		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin setLastVotedGameId");
+		if (!written) Log.w(DEBUG_TAG, "setLastVotedGameId: commit failed");
+
+		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin setLastVotedGameId, return " + written);
+		return written;
 
 	}
 	
@@ -175,17 +186,22 @@
 	}
 
 	
-	public static void setLastPOGId(final Context context, int newValue) {
+	/**
+	 * Returns true when the id was written to disk, false when the write to disk failed.
+	 */
+	public static boolean setLastPOGId(final Context context, int newValue) {
 		
 		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "D\ufffdbut setLastPOGId");
 
 		SharedPreferences sharedPref = context.getSharedPreferences(
 				context.getString(R.string.pref_Name), Context.MODE_PRIVATE);
-		sharedPref.edit().putInt(
+		final boolean written = sharedPref.edit().putInt(
 				context.getString(R.string.pref_last_pog_key), newValue)
 				.commit();
-
-		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin setLastPOGId");
+		if (!written) Log.w(DEBUG_TAG, "setLastPOGId: commit failed");
+
+		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin setLastPOGId, return " + written);
+		return written;
 
 	}
 	
@@ -209,19 +225,22 @@
 	
 	/**
 	 * Passing null to putString removes the key, so setAccessToken(context, null) makes
-	 * getAccessToken return null again.
-	 */
-	public static void setAccessToken(final Context context, String newValue) {
+	 * getAccessToken return null again. Returns true when the change was written to disk, false
+	 * when the write to disk failed.
+	 */
+	public static boolean setAccessToken(final Context context, String newValue) {
 		
 		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "D\ufffdbut setAccessToken");
 
 		SharedPreferences sharedPref = context.getSharedPreferences(
 				context.getString(R.string.pref_Name), Context.MODE_PRIVATE);
-		sharedPref.edit().putString(
+		final boolean written = sharedPref.edit().putString(
 				context.getString(R.string.pref_access_token_key), newValue)
 				.commit();
-
-		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin setAccessToken");
+		if (!written) Log.w(DEBUG_TAG, "setAccessToken: commit failed");
+
+		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin setAccessToken, return " + written);
+		return written;
 
 	}
 	
@@ -242,17 +261,22 @@
 		return displayName;
 	}
 	
-	public static void setDisplayName(final Context context, String newValue) {
+	/**
+	 * Returns true when the change was written to disk, false when the write to disk failed.
+	 */
+	public static boolean setDisplayName(final Context context, String newValue) {
 		
 		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "D\ufffdbut setDisplayName");
 
 		SharedPreferences sharedPref = context.getSharedPreferences(
 				context.getString(R.string.pref_Name), Context.MODE_PRIVATE);
-		sharedPref.edit().putString(
+		final boolean written = sharedPref.edit().putString(
 				context.getString(R.string.pref_display_name_key), newValue)
 				.commit();
-
-		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin setDisplayName");
+		if (!written) Log.w(DEBUG_TAG, "setDisplayName: commit failed");
+
+		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin setDisplayName, return " + written);
+		return written;
 
 	}
 
@@ -274,17 +298,22 @@
 	}
 
 	
-	public static void setAuthConcours(final Context context, String newValue) {
+	/**
+	 * Returns true when the change was written to disk, false when the write to disk failed.
+	 */
+	public static boolean setAuthConcours(final Context context, String newValue) {
 		
 		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "D\ufffdbut setAuthConcours " + newValue);
 
 		SharedPreferences sharedPref = context.getSharedPreferences(
 				context.getString(R.string.pref_Name), Context.MODE_PRIVATE);
-		sharedPref.edit().putString(
+		final boolean written = sharedPref.edit().putString(
 				context.getString(R.string.pref_auth_concours_key), newValue)
 				.commit();
-
-		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin setAuthConcours");
+		if (!written) Log.w(DEBUG_TAG, "setAuthConcours: commit failed");
+
+		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin setAuthConcours, return " + written);
+		return written;
 
 	}
 	
@@ -307,19 +336,22 @@
 
 	
 	/**
-	 * Unboxed like setPremiereFois, so a null value throws.
-	 */
-	public static void setNotifications(final Context context, Boolean newValue) {
+	 * Unboxed like setPremiereFois, so a null value throws. Returns true when the value was
+	 * written to disk, false when the write to disk failed.
+	 */
+	public static boolean setNotifications(final Context context, Boolean newValue) {
 		
 		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "D\ufffdbut setNotifications " + newValue);
 
 		SharedPreferences sharedPref = context.getSharedPreferences(
 				context.getString(R.string.pref_Name), Context.MODE_PRIVATE);
-		sharedPref.edit().putBoolean(
+		final boolean written = sharedPref.edit().putBoolean(
 				context.getString(R.string.pref_notifications_key), newValue)
 				.commit();
-
-		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin setNotifications");
+		if (!written) Log.w(DEBUG_TAG, "setNotifications: commit failed");
+
+		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin setNotifications, return " + written);
+		return written;
 
 	}
 		
@@ -333,10 +365,13 @@
 		return sharedPref.getBoolean("hors_saison", false);
 	}
 	
-	public static void setHorsSaison(final Context context, boolean horsSaison) {
-		SharedPreferences sharedPref = context.getSharedPreferences(
-				context.getString(R.string.pref_Name), Context.MODE_PRIVATE);
-		sharedPref.edit().putBoolean("hors_saison", horsSaison).commit();
+	/**
+	 * Returns true when the flag was written to disk, false when the write to disk failed.
+	 */
+	public static boolean setHorsSaison(final Context context, boolean horsSaison) {
+		SharedPreferences sharedPref = context.getSharedPreferences(
+				context.getString(R.string.pref_Name), Context.MODE_PRIVATE);
+		return sharedPref.edit().putBoolean("hors_saison", horsSaison).commit();
 	}
 
 	
@@ -351,10 +386,13 @@
 		return sharedPref.getBoolean("media_center_header_hidden", false);
 	}
 	
-	public static void setMediaCenterHeaderHidden(final Context context, boolean isHidden) {
+	/**
+	 * Returns true when the flag was written to disk, false when the write to disk failed.
+	 */
+	public static boolean setMediaCenterHeaderHidden(final Context context, boolean isHidden) {
 		SharedPreferences sharedPref = context.getSharedPreferences(
 				"Alouettes_prefs", Context.MODE_PRIVATE);
-		sharedPref.edit().putBoolean("media_center_header_hidden", isHidden).commit();
+		return sharedPref.edit().putBoolean("media_center_header_hidden", isHidden).commit();
 
 	}
 
